Once the block atlas has been downscaled, the outcome (level, number of sprites shrunk, pixel totals before and after) exists only as a log line. A settings screen or debug overlay needs to read the last result in code, and to tell when nothing is currently downscaled.

The batch apply already works out everything worth showing. It knows the level, how many sprites it replaced (neu.size()) against the total (sprites.size()), and the pixel sums vorher and nachher. All of this goes into a single LOGGER.info call and is then lost. There are two other outcomes. If the level changes nothing, or if any sprite fails, the atlas stays as it was, and only the failure leaves a log line. Nothing in code can ask whether the block atlas is currently downscaled or by how much.

I will keep the last result in a small public record, Summary, holding the level, the downscaled count, the total, and both pixel sums. It lives in a static volatile field, because atlas stitching probably runs on loader threads while a screen reads the value on the render thread. A public lastSummary() returns it as an Optional, and Optional is already imported. I prefer this to parsing logs or adding a listener callback. A listener would need registration and lifetime rules, while one snapshot that is overwritten on every block-atlas pass fits how apply is driven.

The field changes only on block-atlas paths. It is cleared when the level changes nothing, cleared in the catch branch when the batch is abandoned, and set just before result is returned. Calls for other atlases return early and leave it alone, so an items-atlas call still returns the same list and does not wipe the block summary. A pass that replaces nothing, because every sprite is already small enough, still records a Summary with downscaled 0, which is truthful. The existing log message stays word for word.

Take LOW and a single 256x256 sprite outside b7_biomes. Today the only trace is "1 of 1 block sprites downscaled (65536 -> 16384 pixels)". With the change, lastSummary() also returns a Summary with downscaled 1, total 1, pixelsBefore 65536 and pixelsAfter 16384. If the allocator throws partway through, the input list comes back as before, and lastSummary() is empty. Tests should pin down both of these cases and check that a non-block atlas leaves an earlier summary untouched.

@@ -72,6 +72,21 @@
                 accessor.dtcCore$additionalMetadata());
     }
 
+    /** Ergebnis des letzten Durchlaufs ueber den Blockatlas. */
+    public record Summary(TextureBudgetLevel level, int downscaled, int total,
+                          long pixelsBefore, long pixelsAfter) {
+    }
+
+    private static volatile Summary latest;
+
+    /**
+     * Leer vor dem ersten Durchlauf, wenn die Stufe nichts aendert oder wenn der letzte Durchlauf
+     * abgebrochen wurde.
+     */
+    public static Optional<Summary> lastSummary() {
+        return Optional.ofNullable(latest);
+    }
+
     /** Verkleinert nur den Blockatlas und nur, wenn die Stufe etwas aendert. */
     public static List<SpriteContents> apply(Identifier atlas, List<SpriteContents> sprites) {
         // Other atlases get the same list instance back, untouched.
@@ -82,6 +97,7 @@
         // processed.
         TextureBudgetLevel level = TextureBudgetSettings.level();
         if (level.changesNothing()) {
+            latest = null;
             return sprites;
         }
         // The accessor-backed metadata and native allocation are filled in here, so callers only
@@ -121,6 +137,7 @@
         } catch (RuntimeException | LinkageError problem) {
             // Nur die neu erzeugten Sprites freigeben, die Originale bleiben in Gebrauch.
             neu.forEach(SpriteContents::close);
+            latest = null;
             LOGGER.warn("DTC texture budget skipped, block atlas stays unchanged", problem);
             // The input list is returned, not the partly filled result.
             return sprites;
@@ -131,6 +148,7 @@
         // and after.
         LOGGER.info("DTC texture budget {}: {} of {} block sprites downscaled ({} -> {} pixels)",
                 level.key(), neu.size(), sprites.size(), vorher, nachher);
+        latest = new Summary(level, neu.size(), sprites.size(), vorher, nachher);
         return result;
     }
 
